The handling of relative tokens in an object reference (`^`, `-`, `+` and `@`) repeats itself. The count after the marker is read by three separate copies of the same fallback logic. The steps that move from a node to a sibling or a peer are written out twice, and the same-name test for siblings also exists twice. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once. Every reference must keep selecting exactly the nodes it selects today, including for missing or non-numeric counts.

The four relative markers share one idea: a leading character says which way to move, and an optional number says how far. The parser stores that number in `ancestor` for all of them, even though the field name only really suits `^`. So the data is already common to the four, while the code that fills it in and the code that uses it are not. That mismatch is what I want to remove, without altering what any reference means.

Reading the count is the plainest case. For `^` the code sets `ancestor` to 1, checks that the text is longer than one character, tries `Integer.parseInt` on the rest, and falls back to 1 on a `NumberFormatException`. For `-` and `+` the same decision is a conditional expression inside a try block, again with 1 in the catch. The `@` branch repeats that second form word for word. These are two spellings of one rule, in three places.

Using the count is the second repetition. The `SEQUENCE` and `ORDER` cases in `retrieve` both switch to the reference node, take its parent, leave when there is no parent, work out a starting position, add `ancestor`, leave when the sum is negative, look up the node at the new position and add it when it exists. They differ in exactly two calls: `getIndex` with `getSiblingByOffset` on one side, `getPeerIndex` with `getPeerByOffset` on the other.

The third repetition sits underneath. `getSiblingByOffset` and `getIndex` have to agree on which siblings count, because a position computed by one is handed to the other. Both spell out the same nested test: the sibling is an element node, and its local name and namespace prefix are the same as those of the starting node. If someone changed that test in only one of them, the numbering would drift and a `-1` or `+1` step could land on the wrong node without any error.

I therefore give each rule one home. A small private method, `parseCount`, takes the token text and returns the number after the first character, or 1 when it is missing or not a number. Another, `isSameNamedElement`, answers whether a sibling is an element sharing the node's name and prefix. The two cases in `retrieve` become one body, in which a local boolean chooses the numbering scheme for both the index and the lookup.

I considered going further and merging the index and offset helpers themselves, so that one pair served both numbering schemes under a flag. I decide against it. The same-name loop in `getIndex` steps with `getNextSiblingOfChild`, and the peer helpers probably step through children with a different call that may treat some nodes differently. Folding them together would either carry that difference around as more flags or risk changing results. The shared name test removes the part that is truly identical and leaves each walk as it is.

I also considered folding the parse branches for `+`, `-` and `@` into one. They do look alike once the count is read in a single call, but they set different types, and only `-` flips the sign. Keeping separate branches leaves the grammar readable as a list of markers, each with its own type. The sign flip stays in its branch, after the count has been read, so `parseCount` needs no knowledge of which marker it is serving.

The counts behave the same by value. With `^abc`, the present code fails in `parseInt` and stores 1; the new code catches the same exception and returns 1. With a bare `@` the length is 1, so both give 1 without trying to parse. With `-2` the substring is `2`, the count is 2 and the sign step turns it into -2, as now. An explicit zero such as `^0` is still 0, since only a failed parse or missing text leads to the fallback.

There is one quirk I deliberately keep. The substring after the marker may itself begin with a sign, so `@-3` stores -3 today and `--2` ends up as 2 after the flip. Whether anyone writes such references I do not know, but `parseInt` accepts them and the negative-offset guard deals with the results. `parseCount` passes the same substring to the same library call, so these forms keep their values. Tightening them would be a change of behaviour and belongs elsewhere.

For the movement, take a parent whose element children are a, b, a, b, and start from the first a. For `+1`, `getIndex` gives 0, adding 1 gives 1, and the same-name lookup returns the second a, which is the third child. For `@1`, the peer index is 0 and the sum is also 1, but the peer lookup returns the first b. Under the new body the sums are identical and the boolean picks the same pair of helpers in each case, so the two tokens still lead to different nodes.

The edges of the movement stay put as well. From that same first a, `-1` gives an offset of -1, and the guard returns before any lookup, so nothing is added. From the second a, `+1` gives 2, no third a exists, `getSiblingByOffset` returns null and again nothing is added. A node without a parent leaves early for both markers. None of these paths puts a null entry into the row, now or afterwards.

The boolean deserves a word. I could test `type == SEQUENCE` at both calls, but the important property is that the index and the lookup use the same scheme. Deciding it once and using the answer twice makes that visible and hard to break. I keep both existing explanations of how `ancestor` is applied next to the shared addition, because a reader of the merged case still needs to know what `-2`, `+1` and `@n` mean.

Callers should notice nothing. `ORNReference` goes through `getObjectTable` and `getPropArray`, and neither signature is involved. The new methods are private to the element class, they add no state, and they reuse only node calls already made in the same helpers. `isSameNamedElement` declares `WMDocumentException` because the methods it serves do, so any failure raised while reading a name travels the same way as before. No new import is needed.

A test should pin the equivalence rather than the structure. I would use a document with interleaved names, as in the a, b, a, b example, and check `+1`, `-1` and `@1` from several starting nodes, including steps that fall off either end. A second group should cover counts: each marker bare, with a number, and with letters after it, plus `^0`. A prefix that differs while the local name matches is worth one case too, since both halves of the name test now live in a single expression.

@@ -408,13 +408,10 @@
 			Node sibling = parent.getFirstChildWm();
 			int iCtr = -1;
 			while (sibling != null) {
-				if (sibling.getNodeType() == Node.ELEMENT_NODE) {	// element node
-					if (node.getLocalNameWm() == sibling.getLocalNameWm() &&
-							node.getNamespacePrefix() == sibling.getNamespacePrefix()) {
-						iCtr++;
-						if (iCtr == offset)
-							return sibling;
-					}
+				if (isSameNamedElement(node, sibling)) {
+					iCtr++;
+					if (iCtr == offset)
+						return sibling;
 				}
 				sibling = parent.getNextSiblingOfChild(sibling);
 			}
@@ -450,15 +447,21 @@
 			// Counts only preceding siblings with the same name and prefix as node, matching the
 			// numbering used by getSiblingByOffset.
 			while (sibling != null && sibling != node) {
-				if (sibling.getNodeType() == Node.ELEMENT_NODE) {	// element node
-					if (node.getLocalNameWm() == sibling.getLocalNameWm() &&
-							node.getNamespacePrefix() == sibling.getNamespacePrefix()) {
-						iCtr++;
-					}
-				}
+				if (isSameNamedElement(node, sibling))
+					iCtr++;
 				sibling = parent.getNextSiblingOfChild(sibling);
 			}
 			return iCtr;
+		}
+
+		// Is the sibling an element with the same local name and namespace prefix as node?
+		// getIndex and getSiblingByOffset must number siblings alike, so both ask here.
+		private boolean isSameNamedElement(Node node, Node sibling)
+			throws WMDocumentException
+		{
+			return sibling.getNodeType() == Node.ELEMENT_NODE &&
+					node.getLocalNameWm() == sibling.getLocalNameWm() &&
+					node.getNamespacePrefix() == sibling.getNamespacePrefix();
 		}
 
 		// Add objects in this element of a reference
@@ -502,32 +505,24 @@
 					row.addElement(o);
 					break;
 				case SEQUENCE:							// collect sibling node of curr.node
+				case ORDER:							// collect peer node of curr.node
 					store = store.getReferenceNode();
 					Node p = store.getParent();
 					if (p == null)						// Root of document itself
 						return;
-					int offset = getIndex(p, store);
+					// The index and the lookup below must use the same numbering: same-named
+					// siblings for SEQUENCE, all element siblings for ORDER.
+					boolean sameName = (type == SEQUENCE);
+					int offset = sameName ? getIndex(p, store) : getPeerIndex(p, store);
 					// ancestor is signed here. "-2" means two same-named siblings back and "+1"
 					// means one forward. A position before the first sibling yields nothing.
-					offset += ancestor;
-					if (offset < 0)
-						return;
-					Node s = getSiblingByOffset(p, store, offset);
-					if (s == null) return;
-					row.addElement(s);
-					break;
-				case ORDER:							// collect peer node of curr.node
-					store = store.getReferenceNode();
-					p = store.getParent();
-					if (p == null)						// Root of document itself
-						return;
-					offset = getPeerIndex(p, store);
 					// "@n" moves n element positions forward among all element siblings, whatever
 					// their names.
 					offset += ancestor;
 					if (offset < 0)
 						return;
-					s = getPeerByOffset(p, offset);
+					Node s = sameName ? getSiblingByOffset(p, store, offset)
+							: getPeerByOffset(p, offset);
 					if (s == null) return;
 					row.addElement(s);
 					break;
@@ -568,22 +563,10 @@
 
 			if (firstChar == '^') {									// Locate ancestors
 				this.type = PARENT;
-				ancestor = 1;
-				if (len > 1) {
-					try {
-						// A non-numeric count after '^' falls back to one level up.
-						ancestor = Integer.parseInt(text.substring(1));
-					} catch (NumberFormatException nfe) {
-						ancestor = 1;
-					}
-				}
+				ancestor = parseCount(text);
 			} else if (firstChar == '-' || firstChar == '+') {		// collect sibling node of curr.node
 				type = SEQUENCE;
-				try {
-					ancestor = (len > 1) ? Integer.parseInt(text.substring(1)) : 1;
-				} catch (NumberFormatException nfe) {
-					ancestor = 1;
-				}
+				ancestor = parseCount(text);
 				if (firstChar == '-') {
 					// The sign is folded into ancestor so the SEQUENCE lookup simply adds it to
 					// the current index.
@@ -591,11 +574,7 @@
 				}
 			} else if (firstChar == '@') {							// collect peer node of curr.node
 				type = ORDER;
-				try {
-					ancestor = (len > 1) ? Integer.parseInt(text.substring(1)) : 1;
-				} catch (NumberFormatException nfe) {
-					ancestor = 1;
-				}
+				ancestor = parseCount(text);
 			} else if (open >= 0 && (open2 < 0 || open2 > open)) {
 				// Object and indexed array of same object
 				type = ELEMENTS;
@@ -649,6 +628,19 @@
 					attr = new RefByAttr(sb.toString(), isHTML);
 					byName = false;
 				}
+			}
+		}
+
+		// Read the count after the marker character of a '^', '-', '+' or '@' token.
+		// A missing or non-numeric count means one.
+		private int parseCount(String text)
+		{
+			if (text.length() <= 1)
+				return 1;
+			try {
+				return Integer.parseInt(text.substring(1));
+			} catch (NumberFormatException nfe) {
+				return 1;
 			}
 		}
 
